The history test helper builds the watch-record JSON by plain string concatenation, so a video name that contains a double quote or backslash produces broken data. Real titles often quote works, so the helper should store any such name correctly. The history screen should also be tested with such a name.

The `watched` helper writes a watch record the way the player does. It puts an id, a `watch_time` and a `data` column holding JSON with `name` and `watchTime`. That JSON is glued together from string pieces, and the comment above it warns that values must not contain double quotes or backslashes. So the helper cannot express a common kind of title. Take a chapter named `第三章 "狂人日记"`. Today the data becomes `{"name":"第三章 "狂人日记"","watchTime":...}`, which is not valid JSON. The history screen would then probably fail to parse the record, or drop it. Such titles are ordinary for a literature course, so the test support should handle them instead of forbidding them.

I want the helper to turn each value into a proper JSON string literal. One way is to pull in a JSON builder. The file only concatenates strings today, and I do not want to bet on which JSON library is on the test classpath. A small private `jsonString` method that wraps the value in quotes does the job. It escapes backslashes first and then double quotes. The order matters: escaping quotes first would let the backslash pass double the escape characters it just added. For plain values the output is unchanged. `"第一章 五四文学革命"` still becomes `"name":"第一章 五四文学革命"`, so the two existing history records are stored exactly as before, and the stored layout the player uses is not touched. Control characters such as newlines are still not escaped. I keep a short remark in the comment so nobody assumes full JSON escaping.

The new case needs a test that reads a name back. I add a history test that writes one record whose name holds both a quoted phrase and a backslash. It builds the history activity after the write and checks that exactly one row shows the name intact in `android.R.id.text1`. It can count exactly one row because the `@Before` method re-initialises the database helper so earlier records are gone. The existing comment there gives that same reason for the empty-history check.

With the new lines, `第三章 "狂人日记" \ 小说` is stored as `"第三章 \"狂人日记\" \\ 小说"` inside the data JSON. A standard parser returns the original text, which is what the assertion expects.

@@ -78,15 +78,29 @@
         assertEquals("2026-12-02 20:00", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    @Test
+    public void historyShowsNamesWithQuotesAndBackslashes() {
+        watched("v3", 3000L, "第三章 \"狂人日记\" \\ 小说", "2026-12-03 20:00");
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.my_history_ListView);
+        assertEquals(1, rows(list));
+        assertEquals("第三章 \"狂人日记\" \\ 小说", ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
     /** A video watched, as the player's record of it is kept. */
     private static void watched(String id, long time, String name, String watchTime) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("watch_time", time);
-        // The data column holds JSON whose name and watchTime become the row's two text lines. The
-        // values are concatenated without escaping, so they must not contain double quotes or
-        // backslashes.
-        values.put("data", "{\"name\":\"" + name + "\",\"watchTime\":\"" + watchTime + "\"}");
+        // The data column holds JSON whose name and watchTime become the row's two text lines. Both
+        // values are escaped as JSON strings, so they may contain double quotes and backslashes, but
+        // control characters such as newlines are not escaped.
+        values.put("data", "{\"name\":" + jsonString(name) + ",\"watchTime\":" + jsonString(watchTime) + "}");
         DbOpenHelper.getInstance().getWritableDatabase().insert(DbOpenHelper.TABLE_VIDEO_WATCH_RECORD, null, values);
     }
+
+    /** The value as a quoted JSON string, with backslashes and double quotes escaped. */
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
